Outlet coordinates that arrive with stray spaces are handed out as received. A blank latitude passes for a real one and crashes the details map, and padded values end up in the distance request URL. Reading either coordinate should give it without surrounding whitespace.

Both coordinate getters return the string field exactly as it was filled, and the comment above the fields says the values go unchanged into the distance request URL. Any padding in the data therefore reaches every reader. The details activity checks that getLattitude() is neither null nor equal to the empty string, then passes both coordinates to Double.parseDouble. A latitude of a single space satisfies that check although it holds no number.

With a latitude of " ", the present getter returns " ", the check passes and Double.parseDouble throws a NumberFormatException. With trimming, the getter returns "" and the existing check skips the marker. With " 25.2048 ", the present getter keeps both spaces, which then sit inside the request URL; afterwards it returns "25.2048". The map position for that value does not move, because Double.parseDouble already ignores surrounding whitespace.

I trim in the getters rather than in the setters. The fields carry SerializedName and Expose, and Gson fills fields directly, so a setter would never see a parsed value. Leaving the fields alone also means that serialising an item still writes the strings it received. Changing the blank check in the activity would cure only the crash and leave the URL with its spaces. Null has to stay null, since the activity tests for it and an outlet may lack coordinates, so each getter returns null before it trims. The comment on the fields needs rewording, because "unchanged" stops being true for what callers read.

One case stays as it is: a valid latitude with a blank longitude still fails when the activity parses the longitude, because only the latitude is checked there. That is a question of treating the two as a pair and belongs with the caller. A test should parse an item through Gson, not build it with setters, and pin down padded, blank, missing and already clean values for both coordinates. It should also confirm that writing the item back keeps the original padding.

@@ -18,7 +18,8 @@
 @Expose
 private String hotelAddress;
 /**
- * Coordinates are kept as strings and concatenated unchanged into the distance request URL.
+ * Coordinates are kept as strings, exactly as received. Their getters strip surrounding
+ * whitespace, because the values are concatenated into the distance request URL.
  */
 @SerializedName("Lattitude")
 @Expose
@@ -125,10 +126,13 @@
 /**
 * 
 * @return
-* The lattitude
+* The lattitude without surrounding whitespace, empty if it was blank, null if it is not set
 */
 public String getLattitude() {
-return lattitude;
+if (lattitude == null) {
+	return null;
+}
+return lattitude.trim();
 }
 
 /**
@@ -143,10 +147,13 @@
 /**
 * 
 * @return
-* The longitude
+* The longitude without surrounding whitespace, empty if it was blank, null if it is not set
 */
 public String getLongitude() {
-return longitude;
+if (longitude == null) {
+	return null;
+}
+return longitude.trim();
 }
 
 /**
